Attaching the player to a view group always places its rendering view behind every child the container already has. A screen with an opaque backdrop or artwork view therefore covers the video, unless it reorders the children itself afterwards. Callers should be able to choose the child position at which the player view goes in, and any ad views must still sit directly above it. Positions count the children left after the player's own views are taken out, and out-of-range values should settle at the nearest end. Existing calls must keep today's placement.

attachRendererView passes the literal 0 to addView in both branches, whether or not layout params are supplied. The comment there says what this means: the player view goes behind anything already in the container. That suits controls and overlays, but it leaves no way to keep something behind the video. The ad views follow the same assumption, because attachAdRenderingViews inserts each of them at index + 1, which is only right while the player view is at index 0.

Take a container with a backdrop at index 0 and controls at index 1, and a player with one ad view. Today the result is player, ad, backdrop, controls, so an opaque backdrop hides both the video and the ad. The order I want to make possible is backdrop, player, ad, controls. With a requested position of 1, the new code inserts the player view at 1 and the ad view at 2, which gives exactly that order.

I add the position as a trailing rendererIndex parameter with a default of 0. A plain index matches what ViewGroup.addView already takes, and callers can obtain one from indexOfChild. Another option is to accept a sibling view to sit above, but that needs rules for a sibling that is not in the container, and it cannot express "at the very back" without a special case. Calling bringChildToFront after attaching is no real substitute either, since the caller would have to move the ad views in the right order as well.

The index has to be interpreted after the player's own views have left the container. Suppose the container already holds backdrop, player, ad, controls and the caller attaches again with position 1. After detaching, only backdrop and controls remain, and position 1 restores the same order. If I checked the range before detaching, childCount would still include the player's views and the upper limit would be too high. I therefore resolve playerViewIndex after detachPlayerViewFromCurrentParent has run, and the KDoc says which children are counted.

The ad views need a little more care. The present loop removes each ad view from its own parent just before adding it, so an ad view can apparently still have a parent after the player view is in place. With the player view at 0 that is harmless, because nothing sits below it. With a higher position it goes wrong. If the container is ad, backdrop, controls and the player view comes from elsewhere, inserting the player at 1 and then removing the ad moves the player to 0. Adding the ad at 2 then leaves the backdrop between the player and the ad.

For that reason I move this removal into attachRendererView, ahead of the range check. In the same example the ad leaves first, the container becomes backdrop, controls, and the player and ad land at 1 and 2. The alternative is to ask the container for indexOfChild of the player view inside the loop, but that returns -1 when adding the player view has failed, and it would change where the ad views go in that case. Detaching early keeps the arithmetic simple, and for position 0 the final order is the same as today.

An index past the last child makes addView throw, and the surrounding catch turns any exception into an abort with error 539. Stopping playback because an overlay was removed a moment earlier seems far too harsh for a placement hint. I clamp with coerceIn(0, viewContainer.childCount) instead. With two remaining children, a request for 9 becomes 2 and the player goes on top, while -1 becomes 0 and it goes to the back. The catch stays for every other failure of addView.

attachAdRenderingViews receives the first ad position rather than the player's position, so the loop only adds its own offset. With the default, playerViewIndex is 0, firstAdViewIndex is 1, and two ad views still land at 1 and 2. If adding the player view fails, the ad views are still attempted at the position after it, just as they are now. I leave the layout params and the gravity assignment alone, since they have nothing to do with child order.

Kotlin callers that pass the container, with or without layout params, compile as before because the new parameter comes last and has a default. A Java caller would have to pass every argument, so the extra parameter alone would break it. I do not know whether there are any, but @JvmOverloads keeps the existing JVM signature with the container and the layout params, and that is cheap insurance.

Tests should pin the child order rather than the individual calls. The useful cases are the default position with and without ad views, position 1 between a backdrop and controls, attaching twice to the same container, and requests of -1 and 9 that end up at the nearest end without an abort. The case with an ad view already in the container and the player view elsewhere deserves its own test, since it depends on the early removal. Each placement case should run with and without layout params, because the two branches call different addView overloads.

@@ -2,9 +2,9 @@
  * Adds Player helpers that place its rendering view, together with the ad views of an ad-composed
  * player, into a caller's view group and take them out again, plus a reader for a DASH stream's
  * availability start time. Attaching first detaches the views from any current parent, then puts
- * the player view at index 0 and the ad views just above it. Failures while adding views abort
- * playback with error 539 and are logged rather than thrown. Every view helper does nothing when
- * the player has no playerView.
+ * the player view at the index the caller asks for, 0 by default, and the ad views just above it.
+ * Failures while adding views abort playback with error 539 and are logged rather than thrown.
+ * Every view helper does nothing when the player has no playerView.
  */
 package com.ixletor.vstb7.player
 
@@ -32,7 +32,19 @@
     }
 }
 
-fun Player.attachRendererView(viewContainer: ViewGroup, rendererLayoutParams: ViewGroup.LayoutParams? = null) {
+/**
+ * Places the player view in [viewContainer], with any ad views directly above it.
+ *
+ * [rendererIndex] is the child position the player view takes, so a caller can keep some of the
+ * container's children, such as a backdrop, behind the video. It counts the children that are left
+ * once the player's own views are detached. A value out of range is moved to the nearest end.
+ */
+@JvmOverloads
+fun Player.attachRendererView(
+    viewContainer: ViewGroup,
+    rendererLayoutParams: ViewGroup.LayoutParams? = null,
+    rendererIndex: Int = 0,
+) {
     // Fetched before detaching, and null when the player carries no ad views.
     val adRenderingViews = retrieveAdRenderingViews(this)
 
@@ -42,13 +54,19 @@
         // Android refuses to add a view that still has a parent, so the player view and its ad
         // views are removed from any old container first.
         detachPlayerViewFromCurrentParent()
+        // An ad view can sit in a different group from the player view. All of them are taken out
+        // before the index is resolved, since removing one later could shift the player view.
+        adRenderingViews?.forEach { view -> (view.parent as? ViewGroup)?.removeView(view) }
+
+        // addView throws for an index past the last child, so the requested one is kept in range.
+        val playerViewIndex = rendererIndex.coerceIn(0, viewContainer.childCount)
 
         try {
             if (rendererLayoutParams != null) {
-                // Index 0 puts the player view behind anything already in the container.
-                viewContainer.addView(childView, 0, rendererLayoutParams)
+                // Children below this index stay behind the player view, the others in front of it.
+                viewContainer.addView(childView, playerViewIndex, rendererLayoutParams)
             } else {
-                viewContainer.addView(childView, 0)
+                viewContainer.addView(childView, playerViewIndex)
             }
         } catch (exception: Exception) {
             // After aborting, the method still goes on to attach the ad views and set the gravity.
@@ -57,7 +75,9 @@
         }
 
         defaultLogger.trace { "Player view attached for container $viewContainer" }
-        adRenderingViews?.let { attachAdRenderingViews(it, viewContainer, rendererLayoutParams, this) }
+        adRenderingViews?.let {
+            attachAdRenderingViews(it, viewContainer, rendererLayoutParams, playerViewIndex + 1, this)
+        }
         (childView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
     }
 }
@@ -88,24 +108,27 @@
     }
 }
 
+/**
+ * Adds the ad views in list order, the first one at [firstAdViewIndex]. They must already be
+ * detached from any parent.
+ */
 private fun attachAdRenderingViews(
     adRenderingViews: List<FrameLayout>,
     viewContainer: ViewGroup,
     rendererLayoutParams: ViewGroup.LayoutParams?,
+    firstAdViewIndex: Int,
     player: Player,
 ) {
     defaultLogger.trace { "Ad view attach view for container $viewContainer" }
 
     adRenderingViews.forEachIndexed { index, adChildView ->
-        (adChildView.parent as? ViewGroup)?.removeView(adChildView)
-
         try {
-            // Ad views are stacked above the player view, which sits at index 0
+            // Ad views are stacked above the player view, which sits just below firstAdViewIndex
             if (rendererLayoutParams != null) {
-                // With two ad views, they land at indices 1 and 2 in list order.
-                viewContainer.addView(adChildView, index + 1, rendererLayoutParams)
+                // With the player view at index 0, two ad views land at indices 1 and 2.
+                viewContainer.addView(adChildView, firstAdViewIndex + index, rendererLayoutParams)
             } else {
-                viewContainer.addView(adChildView, index + 1)
+                viewContainer.addView(adChildView, firstAdViewIndex + index)
             }
         } catch (exception: Exception) {
             // A failure for one ad view does not stop the loop from trying the rest.
